The gallery path of the camera screen rests on a single test: one solid red image that is wider than the preview limit, one full-size press and one quarter turn. A solid colour cannot show whether a turn keeps the image whole, and several cases have no check at all. These are a picker closed without a choice, a second press of the size button, an image already under the limit, and several turns in a row. Such regressions would only show up on a device. The gallery-editing behaviour should be pinned down by tests that cover these cases.

The one gallery test does the full round trip inline. It clicks open, encodes a bitmap as PNG, registers the bytes with the shadow content resolver under a media URI, and answers the started picker intent through the shadow activity's receiveResult with RESULT_OK. Then it checks the sizes of sourceBitmap and processedBitmap, presses size once, presses rotate once and closes. Three of the new gallery cases need the same encoding and answering steps. Copying those nine lines into three more tests would bury what each test is about, so I want the delivery of a picked image in one helper next to visibility().

The helper takes a Bitmap and does exactly what the existing test does today: PNG at quality 100, the same content URI, the same registerInputStream call and the same receiveResult with a data intent. It leaves the open click to the caller. The first test asserts that the preview stops between the click and the result, so the click has to stay visible in each test body. The existing test then shrinks to picked.eraseColor(Color.RED) followed by pick(picked). All of its assertions stay as they are, so no check is loosened. The png, uri and shadow locals it used are not referenced again further down that test, so moving them into the helper is safe.

The weakest point of the current test is the rotation check. The image is solid red, so after one turn the test can only confirm that the sides swapped and that a pixel is red. An implementation that turned the bitmap and then scrambled or mirrored it would still pass. So would one that turned the size but copied the pixels untouched. The comment even says the rotation is checked "by colour alone". For the new cases I want an image whose colour tells where its pixels went. A second helper builds a w by h bitmap that is blue everywhere, clips a Canvas to the left half and draws red there. Canvas is already imported and NATIVE graphics mode makes the clip and fill real.

I do not know which way the rotate button turns, and I do not want to guess. The test therefore avoids committing to a direction after one turn. With halves(2100, 60) and full size on, one turn must give 60 by 2100. The pixels at (30, 100) and (30, 2000) must then be one red and one blue, in either order. Two turns are a half turn whichever direction is used, so the image is 2100 by 60 again with blue at (100, 30) and red at (2000, 30). A button that turned and then turned back, or that did nothing to the pixels, leaves red on the left and fails. The third turn must leave the image upright again with the two ends swapped relative to the first turn. That pins down that every press turns the same way. Four turns must restore red at x = 100 and blue at x = 2000.

As an example, take the picked 2100 by 60 image. Under the present test, one turn of a solid red image that was secretly mirrored still reports red at (30, 2000) and passes. Under the new test, a half turn that wrongly kept the pixels in place reports Color.RED at (100, 30) where Color.BLUE is required, and fails.

Full size is switched on before turning, as the existing test already does. Then the bitmap sizes are exact: 2100 and 60, with no dependence on what CameraView.MAX_SIZE is. The sample points sit far from the colour boundary at x = 1050, and PNG is lossless. The existing test already asserts an exact Color.RED on a turned processedBitmap, so exact colour comparisons are consistent with how that bitmap behaves.

The size button is only ever pressed once today. A toggle that worked once but got stuck in full size would pass. The new case presses it twice. The first press must set fullSize and give a processed width of 2100. The second must clear fullSize and give a processed width of exactly CameraView.MAX_SIZE again, while sourceBitmap keeps its 2100 width. The existing test already establishes that 2100 is held to MAX_SIZE, so MAX_SIZE is below 2100 and this equality is the same rule read a second time. To make sure scaling down keeps the picture, the left-most pixel of the middle row must be red and the right-most blue. I read the row as half the processed height, because the scaled height depends on MAX_SIZE.

Nothing covers an image that is already under the limit. The existing comment says the processed copy is "held to" MAX_SIZE, which reads as a cap rather than a target width. So a picked image MAX_SIZE / 2 pixels wide and 40 high should come through with both source and processed widths of MAX_SIZE / 2 and a processed height of 40. Pressing full size should change neither. An implementation that always scaled to MAX_SIZE would enlarge it and fail.

The cancelled pick is the other open case. The real gallery answers RESULT_CANCELED and no intent at all when the user backs out, so the test passes null as the result intent to receiveResult. Afterwards there must be no sourceBitmap or processedBitmap, the shutter button must be visible, and save and close must be GONE. I check only save and close for GONE because the existing test already shows them GONE in the live preview state. I do not know whether rotate and size use GONE or INVISIBLE before a picture is loaded, so I leave them out. I also leave out whether the preview restarts on cancel, since nothing in the present tests states that.

Every new test calls view.onSurfaceCreated(null, null) before clicking open, as the existing one does. The open click stops the camera preview, and the camera is probably only opened once the surface exists. Skipping that call could fail on the camera rather than on what the test is about. Each test gets a fresh activity from setUp, so registering the same URI in every test does not collide. The picker intent is consumed by getNextStartedActivity once per pick.

I considered adding a save-of-a-gallery-image test as well. The shutter test shows that saving goes through a GL readback with glReadPixels shadowed. I cannot tell from these tests whether the save button on a gallery image takes the same route or compresses the bitmap directly, so that case would rest on guesswork. I keep to what the button behaviour already asserted here implies.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend the gallery part of that sentence to name the cancelled pick, the small image, the size toggle in both directions and repeated turns. The rest of the sentence stays as it is.

No new imports are needed. Activity, Intent, Uri, ByteArrayInputStream, ByteArrayOutputStream, ShadowActivity, Canvas and Color are all imported already. The new tests use only members the file already reaches: sourceBitmap, processedBitmap, fullSize, MAX_SIZE, the open, size, rotate, save, close and photo ids, and view.onSurfaceCreated. Test method names follow the file's long descriptive style, and comments keep the same explanatory tone.

@@ -2,7 +2,9 @@
  * Drives CameraActivity and its CameraView under Robolectric, reading the view's fields and the
  * activity's widgets directly. setUp builds a fresh activity for each test. The GL callbacks are
  * called by hand on the test thread to play the GL thread's part. The tests cover: a gallery image
- * returned through the picker's result; the seek bars that set the effect values and the overlay;
+ * returned through the picker's result, a cancelled pick, an image already under the preview
+ * limit, the size toggle in both directions and repeated quarter turns; the seek bars that set
+ * the effect values and the overlay;
  * the rating prompt's timing rules, kept in the activity's preferences; a capture saved as JPEG
  * with glReadPixels shadowed; and the back path to MainActivity.
  */
@@ -85,6 +87,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Answers the picker the activity started with a PNG of the given bitmap, as the gallery
+     * would. The open button must have been clicked first, so that a started intent is waiting.
+     */
+    void pick(Bitmap picked) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/42");
+        // The content resolver returns these PNG bytes when the activity opens this URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        ShadowActivity shadow = shadowOf(activity);
+        // Hands the URI back as the result of the picker the activity started.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * A w by h image whose left half is red and right half blue, so that where its pixels end up
+     * after a turn shows in their colour.
+     */
+    static Bitmap halves(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, w / 2, h);
+        canvas.drawColor(Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void galleryImageLoadsResizesTurnsAndClosesBackToThePreview() {
         view.onSurfaceCreated(null, null); // the GL thread's part: the SurfaceTexture exists
@@ -97,15 +127,7 @@
         // and by colour alone.
         Bitmap picked = Bitmap.createBitmap(2100, 60, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        // The content resolver returns these PNG bytes when the activity opens this URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        ShadowActivity shadow = shadowOf(activity);
-        // Hands the URI back as the result of the picker the activity started, as the gallery
-        // would.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        pick(picked);
 
         // The source keeps its full width, while the processed copy is held to CameraView.MAX_SIZE
         // until full size is chosen.
@@ -135,6 +157,101 @@
         assertEquals(View.GONE, visibility(R.id.save));
         assertEquals(View.GONE, visibility(R.id.close));
         assertTrue(shadowOf(view.camera).isPreviewing());
+    }
+
+    @Test
+    public void cancelledPickLoadsNothingAndKeepsTheShutter() {
+        view.onSurfaceCreated(null, null);
+        activity.findViewById(R.id.open).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // A gallery closed without a choice answers RESULT_CANCELED and no intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertNull(view.sourceBitmap);
+        assertNull(view.processedBitmap);
+        assertEquals(View.VISIBLE, visibility(R.id.photo));
+        assertEquals(View.GONE, visibility(R.id.save));
+        assertEquals(View.GONE, visibility(R.id.close));
+    }
+
+    @Test
+    public void sizeButtonTogglesBetweenFullAndPreviewSize() {
+        view.onSurfaceCreated(null, null);
+        activity.findViewById(R.id.open).performClick();
+        pick(halves(2100, 60));
+        assertFalse(view.fullSize);
+
+        activity.findViewById(R.id.size).performClick();
+        assertTrue(view.fullSize);
+        assertEquals(2100, view.processedBitmap.getWidth());
+        // A second press goes back to the preview limit, while the source keeps its full width.
+        activity.findViewById(R.id.size).performClick();
+        assertFalse(view.fullSize);
+        assertEquals(CameraView.MAX_SIZE, view.processedBitmap.getWidth());
+        assertEquals(2100, view.sourceBitmap.getWidth());
+        // Scaling down keeps the picture: the left end stays red and the right end blue.
+        int middle = view.processedBitmap.getHeight() / 2;
+        assertEquals(Color.RED, view.processedBitmap.getPixel(0, middle));
+        assertEquals(Color.BLUE, view.processedBitmap.getPixel(CameraView.MAX_SIZE - 1, middle));
+    }
+
+    @Test
+    public void imageUnderThePreviewLimitIsNotEnlarged() {
+        view.onSurfaceCreated(null, null);
+        activity.findViewById(R.id.open).performClick();
+        // Half the limit wide, so the limit is a cap that this image never reaches.
+        int width = CameraView.MAX_SIZE / 2;
+        pick(halves(width, 40));
+
+        assertEquals(width, view.sourceBitmap.getWidth());
+        assertEquals(width, view.processedBitmap.getWidth());
+        assertEquals(40, view.processedBitmap.getHeight());
+        // Full size has nothing to add for such an image.
+        activity.findViewById(R.id.size).performClick();
+        assertEquals(width, view.processedBitmap.getWidth());
+        assertEquals(40, view.processedBitmap.getHeight());
+    }
+
+    @Test
+    public void turnsKeepTheImageWholeAndFourOfThemRestoreIt() {
+        view.onSurfaceCreated(null, null);
+        activity.findViewById(R.id.open).performClick();
+        pick(halves(2100, 60));
+        // Full size keeps the sides at exactly 2100 and 60, whatever the preview limit is.
+        activity.findViewById(R.id.size).performClick();
+        View rotate = activity.findViewById(R.id.rotate);
+
+        // One turn: 60 by 2100 with the halves now stacked. Whichever way the turn goes, the two
+        // ends must each hold one of the two colours.
+        rotate.performClick();
+        assertEquals(60, view.processedBitmap.getWidth());
+        assertEquals(2100, view.processedBitmap.getHeight());
+        int top = view.processedBitmap.getPixel(30, 100);
+        int bottom = view.processedBitmap.getPixel(30, 2000);
+        assertTrue((top == Color.RED && bottom == Color.BLUE) || (top == Color.BLUE && bottom == Color.RED));
+
+        // Two turns are a half turn in either direction, so red moves to the right end; pixels
+        // left in place would keep it on the left.
+        rotate.performClick();
+        assertEquals(2100, view.processedBitmap.getWidth());
+        assertEquals(60, view.processedBitmap.getHeight());
+        assertEquals(Color.BLUE, view.processedBitmap.getPixel(100, 30));
+        assertEquals(Color.RED, view.processedBitmap.getPixel(2000, 30));
+
+        // Three turns stand the image up again with its ends swapped from the first turn, so
+        // every press turns the same way.
+        rotate.performClick();
+        assertEquals(60, view.processedBitmap.getWidth());
+        assertEquals(2100, view.processedBitmap.getHeight());
+        assertEquals(bottom, view.processedBitmap.getPixel(30, 100));
+        assertEquals(top, view.processedBitmap.getPixel(30, 2000));
+
+        // Four turns bring back the image as it was picked.
+        rotate.performClick();
+        assertEquals(2100, view.processedBitmap.getWidth());
+        assertEquals(60, view.processedBitmap.getHeight());
+        assertEquals(Color.RED, view.processedBitmap.getPixel(100, 30));
+        assertEquals(Color.BLUE, view.processedBitmap.getPixel(2000, 30));
     }
 
     @Test
